The bar misrepresents its shares when percentages do not divide evenly into pixels. Shares that add up to 100 can still leave a strip of the empty colour at the right end, and the strip grows with the number of shares. On a narrow bar a small non-zero share can vanish altogether. Shares that total 100 should fill the bar exactly, and every non-zero share should be visible whenever the bar has enough pixels for all of them. Bars totalling less than 100 should keep their empty remainder, and an all-zero bar should stay entirely empty.

The drawing loop in onDraw works out each rectangle on its own: cellWidth is proportions[i] * width / 100, in integer arithmetic, and left then moves on by that amount. Every positive share can therefore lose a fraction of a pixel, and nothing carries that fraction over to the next one. The losses pile up at the right end, where the code after the loop paints whatever is left with the empty colour. The comment in the loop even says so: the leftover pixels fall to the empty fill.

That is a real misstatement, because the empty colour means "not covered by any share". With 33, 33 and 34 on a width of 250, the present lines give 82, 82 and 85 pixels, which is 249, so one empty pixel shows at the end of a bar that is full. With twenty shares of 5 on a width of 90, each share gets 450 / 100 = 4 pixels, the coloured part ends at 80, and ten pixels of a complete bar look empty.

The second symptom has the same cause. A share whose scaled width is below one pixel rounds to zero, so its rectangle has no width at all. Shares of 1 and 99 on a width of 90 give 0 and 89 today: the first share is invisible, and the pixel it should have had is painted as empty. In the extreme, ten shares of 10 on a width of 5 all round to zero and the whole bar comes out in the empty colour, exactly as if there were no data.

For the first symptom I want to round edges instead of widths. If the right edge of each rectangle is the running total of the shares times the width over 100, and the rectangle's width is the distance from the previous edge, the error never exceeds one pixel at any edge and does not accumulate. When the total reaches 100 the last edge is the width itself. The 250 example becomes 82, 83 and 85, with edges at 82, 165 and 250. The twenty shares of 5 alternate between 4 and 5 pixels and end at 90.

The code suggests a cheaper option, which is to stretch the last rectangle to the right edge when the shares total 100. I do not like it, since it puts the whole accumulated error on one share: in the twenty-share case the last rectangle would be 14 pixels next to neighbours of 4, although all the values are equal. Drawing with float coordinates would also remove the gap, but the paint is anti-aliased, so the boundaries would blend with what lies beneath, and a very small share would turn into a faint smear instead of a clear mark.

Running edges do not cure the vanishing share by themselves. For 1 and 99 on 90 the edges are 0 and 90, so the first width is still 0. I therefore need a second pass that gives one pixel to each positive share that ends up with none. The pixel should come from the widest rectangle, where losing one is least noticeable, so the result is 1 and 89 and the bar still covers exactly 90. Taking it from the widest also keeps the length of the coloured part as it was, which matters when the total is below 100 and the boundary with the empty part carries meaning.

Sometimes no rectangle can spare a pixel. A single share of 1 on a width of 50 scales to 0, and so the widest is 0 as well. In that case the empty remainder should give up the pixel, since a bar with some data should not look like a bar with none. If the remainder is used up too, as with ten shares of 10 on a width of 5, there are more shares than pixels and some must stay hidden; the pass stops there, and five of the ten are drawn. That way the correction never pushes a rectangle past the right edge.

I settle on one device pixel as the minimum, not a density-scaled one. A larger floor would take more from the other shares and would need borrowing from several rectangles at a time, while the fault here is that a share disappears entirely. One pixel fixes that with the smallest distortion.

The widths have to be known before the first rectangle is drawn, because a later share may borrow from an earlier one. That calls for an array of widths, and allocating it on each draw would be wasteful. setProportions is the right place to create it, since that is where the stored array changes and its length is fixed from then on. The widths themselves must still be computed during drawing: the Javadoc there promises that later writes to the caller's array show at the next draw, and computing them in setProportions would break that promise as well as miss a change in size.

Zero shares need care. The existing test on proportions[i] lets them skip the palette lookup, and that has to stay. The widening pass must likewise ignore them, otherwise an all-zero bar would gain coloured pixels. With every share at zero, the running edges stay at 0, nothing is widened, and the empty fill starts at 0 and covers the full width. That also makes the separate left == 0 branch redundant, because a drawn bar has a positive width and the left < width branch paints the same rectangle.

Callers see one difference: some rectangles move or change by a pixel or so even where nothing was missing, such as the middle share in the 250 example. Totals above 100 still run past the right edge as they do now. The class comment and the loop comment both describe the old rounding and need to match the new rule.

A test should record the rectangles drawn and check 33, 33, 34 on 250, then twenty shares of 5 on 90, for full coverage with no empty fill. It should pin 1 and 99 on 90 as 1 and 89, a lone 1 on 50 as one coloured pixel followed by 49 empty ones, a 50 on 200 still ending at 100, and an all-zero array giving a single empty rectangle. Writing to the array after setProportions and drawing again guards the Javadoc's promise.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar as solid rectangles placed left to right. Each rectangle's width is a
- * percentage of the view width, and its colour is the palette string at the same index. Any width
+ * Draws a horizontal bar as solid rectangles placed left to right. Each rectangle's right edge is
+ * taken from the running total of the percentages, scaled to the view width, so shares that total
+ * 100 fill the view. Its colour is the palette string at the same index. A non-zero share that
+ * rounds to nothing gets one pixel, if another share or the empty part can spare it. Any width
  * not covered is filled with the empty colour resource, and so is the whole bar when every share
  * is zero. setPalette must receive a non-empty list before setProportions, or the proportions are
  * ignored. Nothing is drawn until the view has a size and proportions are set.
@@ -36,6 +38,11 @@
      */
     private int[] proportions;
 
+    /**
+     * Pixel width of each share, same length as proportions. Refilled on every draw.
+     */
+    private int[] segmentWidths;
+
     public ZmMultiColorProgressBar(Context context) {
         super(context);
         initPaint();
@@ -69,29 +76,72 @@
             return;
         }
 
+        layoutSegments(width);
+
         int left = 0;
-        int cellWidth = 0;
-
         for (int i = 0; i < proportions.length; i++) {
-            // Integer division rounds down: 33 percent of 250 px gives 82 px. The leftover pixels
-            // fall to the empty fill below.
-            cellWidth = proportions[i] * width / 100;
             // Zero shares are skipped, so they draw nothing and need no valid palette colour.
             if (proportions[i] != 0) {
                 paint.setColor(Color.parseColor(palette.get(i)));
-                int right = left + cellWidth;
+                int right = left + segmentWidths[i];
                 canvas.drawRect(left, 0, right, height, paint);
                 left = right;
             }
         }
 
-        if (left == 0) {
-            paint.setColor(getContext().getResources().getColor(emptyColorRes));
-            canvas.drawRect(0, 0, width, height, paint);
-        } else if (left < width) {
+        // With only zero shares left is still 0, and the whole bar is filled.
+        if (left < width) {
             paint.setColor(getContext().getResources().getColor(emptyColorRes));
             canvas.drawRect(left, 0, width, height, paint);
         }
+    }
+
+    /**
+     * Fills segmentWidths for a bar of the given width. The edges are rounded, not the widths, so
+     * rounding errors do not add up: 33, 33 and 34 percent of 250 px give 82, 83 and 85 px.
+     */
+    private void layoutSegments(int barWidth) {
+        int total = 0;
+        int left = 0;
+        for (int i = 0; i < proportions.length; i++) {
+            total += proportions[i];
+            int right = total * barWidth / 100;
+            segmentWidths[i] = right - left;
+            left = right;
+        }
+        widenHiddenSegments(barWidth - left);
+    }
+
+    /**
+     * Gives one pixel to each positive share that rounded to nothing. It comes from the widest
+     * share, or from the empty part when no share has more than one. Once both are used up, the
+     * remaining hidden shares stay hidden.
+     */
+    private void widenHiddenSegments(int emptyPixels) {
+        for (int i = 0; i < proportions.length; i++) {
+            if (proportions[i] <= 0 || segmentWidths[i] > 0) {
+                continue;
+            }
+            int widest = findWidestSegment();
+            if (segmentWidths[widest] > 1) {
+                segmentWidths[widest]--;
+            } else if (emptyPixels > 0) {
+                emptyPixels--;
+            } else {
+                return;
+            }
+            segmentWidths[i] = 1;
+        }
+    }
+
+    private int findWidestSegment() {
+        int widest = 0;
+        for (int i = 1; i < segmentWidths.length; i++) {
+            if (segmentWidths[i] > segmentWidths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
     }
 
     public void setPalette(@NonNull List<String> palette) {
@@ -100,13 +150,15 @@
 
     /**
      * A null array or an empty palette leaves the previous proportions in place. The array is
-     * stored as given, so later writes to it show at the next draw.
+     * stored as given, so later writes to it show at the next draw. Shares that total 100 fill the
+     * bar; with a lower total the rest keeps the empty colour.
      */
     public void setProportions( int[] proportions) {
         if (palette.isEmpty() || proportions == null) {
             return;
         }
         this.proportions = proportions;
+        segmentWidths = new int[proportions.length];
         invalidate();
     }
 }
